Chat notifications can only be cleared all at once. When someone opens a friend or group conversation, the app can either leave that conversation's "new message" notification in the status bar or wipe everything, including pending friend requests and call invitations. Callers need a way to clear just the group-chat message notification, or just the friend text-message notification, and leave the others in place.

Today the only way to remove what this helper posts is cancelAllNotifications. It fetches the NotificationManager, skips everything if that is null, and then cancels ids 1, 2, 3, 4, 5, 7, 9, 11 and 12 in one sweep. The show methods each post under a fixed id. showChatMessageNotification uses 11 for group messages and showTextMessageNotification uses 7 for friend text messages. Those two are the notifications that go stale the moment the user looks at the conversation. Friend requests (1), rejections (4), server errors (2) and call invitations (5 and 9) are still worth keeping at that point. The caller in the login flow uses the blanket cancel, which fits a logout or login. A chat screen has nothing narrower to call.

I want two public methods named after the notification they clear: one for the group-chat message notification and one for the friend text-message notification. Both share a small private routine that gets the NotificationManager, keeps the same null check as cancelAllNotifications, and cancels one id. I am not adding a public cancel-by-id method. That would push the bare numbers 7 and 11 out to callers, and they would have to keep them in step with the show methods by hand. I am also leaving cancelAllNotifications and its id list exactly as they are, so the logout path behaves the same.

Since every group shares id 11 and every friend shares id 7, there is only ever one group notification and one text notification showing at a time. A later message from a different group replaces the earlier one. So clearing "the" group notification when any group chat opens is consistent with how they are posted, and no per-group bookkeeping is needed. Cancelling an id with nothing posted under it is harmless, so the methods can be called on every screen entry without checking first. The file header says how notifications are cleared, so it needs a sentence noting that these two can now be cleared on their own.

Here is an example. A friend request (id 1) and a text message from a friend (id 7) are both in the status bar. Today the only option is cancelAllNotifications, which removes both, and the request is lost from view. With the new text-message cancel, only id 7 goes away and the friend-request notification stays. In a second case, a group message notification (id 11) is showing alongside a voice-call invitation (id 9). Clearing the group notification leaves the call invitation in place.

A test should post a text message notification and a friend request notification, call the text-message cancel, and check that NotificationManager.cancel was called with 7 only. It should do the same for the group variant with 11. It should also check that a null system service makes both methods do nothing rather than throw. The existing callers of the show methods and of cancelAllNotifications keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * title and body text from string resources or fixed text. It then hands everything to
  * buildNotificationManager with a fixed notification id. That method adds the message-tone
  * preference and delegates construction to NotificationFactory. cancelAllNotifications cancels by
- * id, and every id the show methods here pass appears in its list.
+ * id, and every id the show methods here pass appears in its list. The group chat and friend text
+ * message notifications can also be cleared on their own, leaving the other notifications in place.
  */
 package app.chat.util;
 
@@ -65,6 +66,35 @@
 	}
 	
 	/**
+	 * 仅取消“收到群聊消息”Notification，其它Notification保持不变.
+	 * 
+	 * @param context
+	 */
+	public static void cancelGroupChatMessageNotification(Context context)
+	{
+		cancelNotification(context, 11);
+	}
+	
+	/**
+	 * 仅取消“有1条来自xx的新文字消息”Notification，其它Notification保持不变.
+	 * 
+	 * @param context
+	 */
+	public static void cancelTextMessageNotification(Context context)
+	{
+		cancelNotification(context, 7);
+	}
+	
+	private static void cancelNotification(Context context, int notifyId)
+	{
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As in cancelAllNotifications, a null manager means nothing is cancelled.
+		if (nm != null)
+			nm.cancel(notifyId);
+	}
+	
+	/**
 	 * 显示一条新的“收到1条聊天消息”Notification.
 	 * 
 	 * @param context
